The device helpers can recognise a 7" tablet but offer no way to ask whether the device is a 10" or larger tablet, or whether it is a tablet at all. On a large tablet the 7" check simply says false, exactly as it does on a phone. Callers therefore cannot tell the two apart without repeating the screen-width thresholds themselves. The helpers should answer both questions using the same thresholds the 7" check already relies on, so that layout code can treat large tablets and phones differently. The 7" check must keep giving the same answers it gives today.

The class already holds two thresholds: `TABLET_7_INCH_MIN_WIDTH_DP` at 600 and `TABLET_10_INCH_MIN_WIDTH_DP` at 720. Only one public method uses them. `isTablet7Inch` reads the smallest screen width in dp and returns true when it is at least 600 and below 720. The 720 constant therefore only marks the upper edge of the 7" band. Nothing tells a caller that a device at or above that edge is a big tablet.

The play zone and play queue code branch on `isTablet7Inch`. Everything that falls outside the 7" band lands in the same "else": a 360 dp phone and an 800 dp tablet alike. Any caller that wants to tell those apart would have to read `Configuration.smallestScreenWidthDp` itself and copy the 600 and 720 figures. That is exactly what this class exists to prevent.

I plan to add two public checks next to the existing one, both built on the private `getSmallestScreenWidthDp` helper and the existing constants. `isTablet10Inch` returns true when the smallest width is at least `TABLET_10_INCH_MIN_WIDTH_DP`. `isTablet` returns true when it is at least `TABLET_7_INCH_MIN_WIDTH_DP`, with no upper limit. With these, the three tablet checks and `isMiniPhone` cover the cases a layout needs. `isTablet7Inch` stays untouched, so its existing callers get the same result for every width.

I considered writing `isTablet` as `isTablet7Inch(context) || isTablet10Inch(context)`. That reads the configuration twice, and it hides the fact that the two bands meet exactly at 720. A single comparison against the lower threshold is simpler and cannot drift if one band changes later.

I also considered using the `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` buckets, the way `isMiniPhone` uses `SCREENLAYOUT_SIZE_SMALL`. I decided against it. Those buckets are coarser and do not line up with the 600/720 split that `isTablet7Inch` already uses, so a device could be called a 7" tablet by one method and a large screen by another. Sticking to smallest width in dp keeps all tablet answers consistent.

The current comment packs both thresholds into a single doc block on the 7" constant. It reads oddly now that the 720 value becomes a boundary in its own right, so each constant gets its own comment. Each public tablet check also gets a comment stating its exact range, including that 720 belongs to the 10" band and not the 7" one. The private helper gets a short note that the smallest width does not change with rotation. That explains why these checks give the same answer in portrait and landscape.

Some example smallest widths:
- 360 dp: today `isTablet7Inch` is false; afterwards it is still false, and `isTablet` and `isTablet10Inch` are false too.
- 600 dp: `isTablet7Inch` stays true; `isTablet` is true and `isTablet10Inch` is false.
- 720 dp: `isTablet7Inch` is false today, the same as on a phone. Afterwards it is still false, but `isTablet` and `isTablet10Inch` are both true.
- 800 dp: the result is the same as at 720.

These boundaries are what a test should pin down: 599, 600, 719 and 720, checked against all three methods. At every width, exactly one of "phone-sized", `isTablet7Inch` and `isTablet10Inch` should hold, and `isTablet` should equal the second or the third. That test would use a mocked `Context` whose resources return a `Configuration` with a chosen `smallestScreenWidthDp`.

No other file has to change. Adopting the new checks in the play zone or play queue layouts is a separate decision for those classes.

@@ -11,10 +11,13 @@
 public final class DeviceUtils {
 
     /**
-     * Smallest screen width, in dp, of a 7" tablet; 10" tablets start at 720.
+     * Smallest screen width, in dp, of a 7" tablet. Anything narrower is treated as a phone.
      */
     private static final int TABLET_7_INCH_MIN_WIDTH_DP = 600;
 
+    /**
+     * Smallest screen width, in dp, of a 10" tablet and of anything larger.
+     */
     private static final int TABLET_10_INCH_MIN_WIDTH_DP = 720;
 
     private DeviceUtils() {
@@ -45,9 +48,26 @@
         return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
+    /**
+     * True for any tablet, whatever its size: the smallest screen width is at least 600 dp.
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestScreenWidthDp(context) >= TABLET_7_INCH_MIN_WIDTH_DP;
+    }
+
+    /**
+     * True for 7" tablets only: smallest screen width from 600 dp up to, but not including, 720 dp.
+     */
     public static boolean isTablet7Inch(Context context) {
         int smallestWidthDp = getSmallestScreenWidthDp(context);
         return smallestWidthDp >= TABLET_7_INCH_MIN_WIDTH_DP && smallestWidthDp < TABLET_10_INCH_MIN_WIDTH_DP;
+    }
+
+    /**
+     * True for 10" tablets and larger: smallest screen width of 720 dp or more.
+     */
+    public static boolean isTablet10Inch(Context context) {
+        return getSmallestScreenWidthDp(context) >= TABLET_10_INCH_MIN_WIDTH_DP;
     }
 
     /**
@@ -59,6 +79,10 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * The shorter side of the screen in dp. It does not change when the device is rotated,
+     * so the tablet checks give the same answer in portrait and landscape.
+     */
     private static int getSmallestScreenWidthDp(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
